The notification small icon and accent color can both be set from the application manifest, but the large icon cannot: the only way to get one is to ship a drawable named apx_large_icon. Apps that already configure their notification look through manifest meta-data should be able to name a large icon the same way, under the key com.mapp.default_notification_large_icon. An apx_large_icon drawable should keep priority. A large icon given as a vector or other non-bitmap drawable should also show up in the expanded notification instead of silently going missing.

Today the large icon is resolved in one place only. `findLargeIconResId` asks the resources for a drawable called `apx_large_icon` in the app package and returns 0 when there is none. `getLargeIcon` turns that id into a `Bitmap` with `BitmapFactory.decodeResource` and gives null for id 0. `getLargeIconId` falls back to `getAppIcon` when the id is 0. That method tries the manifest small icon, then `apx_small_icon`, then the application icon.

The small icon and the color both have a manifest route, `META_ICON_KEY` read by `getMetaIcon` and `META_COLOR_KEY` read by `getMetaColor`. The large icon has none. An app that keeps its notification branding in the manifest has to add a specially named drawable for this one piece. If it does not, the custom layout shows the small icon in the large icon slot through `getLargeIconId`, and the builder gets no large icon at all from `getLargeIcon`. That gap is what I want to close.

I will add a third key, `com.mapp.default_notification_large_icon`, held in a `META_LARGE_ICON_KEY` constant next to the other two. It is read by a public `getMetaLargeIcon` that is shaped exactly like `getMetaIcon`. It calls `getInt` on the application meta-data and swallows the exception that a manifest without meta-data causes, so both "key missing" and "no meta-data" give 0. Keeping the same shape as the small icon reader means anyone reading the class sees the two manifest icons handled the same way.

The order matters. For the small icon, the class is already inconsistent: `getNotificationIcon` prefers `apx_small_icon` over the manifest, while `getAppIcon` prefers the manifest. I will not touch either of those. For the large icon I follow the existing large icon path. The named drawable `apx_large_icon` stays first, so apps that already ship it see no change. The manifest large icon comes second. The old `getAppIcon` fallback in `getLargeIconId` stays last. A private `resolveLargeIconResId` holds the first two steps and returns 0 when neither exists. Both `getLargeIcon` and `getLargeIconId` go through it, so the bitmap and the id cannot disagree about which resource is used.

I considered putting the manifest lookup inside `findLargeIconResId`. I decided against it because that method's name and body say "look up the named drawable", the same as `findSmallIconResId`. Keeping the two finders parallel and layering the manifest fallback on top is clearer.

There is a second problem that becomes much more likely once the manifest can point at any resource. `BitmapFactory.decodeResource` only decodes raster images. For a vector drawable or any other XML drawable it returns null. Today an `apx_large_icon` written as a vector already gives a null `getLargeIcon`, which means the builder gets no large icon. A manifest `android:resource="@drawable/..."` is very often a vector in current projects, so without handling this the new key would frequently appear to do nothing.

So `getLargeIcon` will try `decodeResource` first. Only when that returns null will it render the drawable onto a canvas. That work goes in a private `drawableToBitmap`. It loads the drawable with `ContextCompat.getDrawable`, which the file already reaches through `ContextCompat`. It reads the intrinsic width and height and creates an `ARGB_8888` bitmap of that size. It sets the bounds to the canvas and draws. This needs imports for `android.graphics.Canvas` and `android.graphics.drawable.Drawable`.

Several cases in that rendering path have to give null rather than crash. `getDrawable` can throw `Resources.NotFoundException` if the manifest points at something that cannot be loaded as a drawable. That exception is caught and turned into null, like `getAppName` does. A null drawable gives null. A drawable without an intrinsic size, such as a plain color or a shape with no size, reports -1 or 0. `Bitmap.createBitmap` would throw on that, so width or height at or below 0 also gives null. In every one of these the caller sees exactly what it sees today when there is no large icon.

The raster path is left as it was on purpose. A PNG `apx_large_icon` still comes back from `decodeResource`, at the density scaling that call already applies. Existing apps with bitmap icons see the same bitmap as before.

Take an app with no `apx_large_icon`, no manifest small icon, no `apx_small_icon`, and a new meta-data entry pointing at a PNG drawable `brand_large`. Under the present lines, `findLargeIconResId` returns 0, so `getLargeIcon` returns null and `getLargeIconId` returns `context.getApplicationInfo().icon`. Under the new lines, `resolveLargeIconResId` returns the `brand_large` id. `getLargeIcon` decodes it to a bitmap, and `getLargeIconId` returns that same id.

A second example is an app whose `apx_large_icon` is a vector of 64dp by 64dp. Today `getLargeIcon` returns null, because `decodeResource` cannot read XML. After the change it returns a bitmap of the vector's intrinsic pixel size. `getLargeIconId` returns the vector's id both before and after, since that path never decoded anything.

Callers notice two things, and both are the point of the task. The builder now gets a non-null large icon when only the manifest names one, or when the large icon is a vector. The custom layout shows the manifest large icon instead of the app icon in that slot. The custom layout uses `setImageViewResource` with the id, which already handles vectors, so only the bitmap side needed the rendering step. Everything on the small icon, sound, title and color paths stays as it is, and `getLargeIconId` keeps its signature and its final `getAppIcon` fallback. I will update the comments in `getLargeIcon` and `getLargeIconId` so they describe the new order. The old ones would now be false because they mention only the large icon drawable.

A test should pin down the priority order by giving both `apx_large_icon` and a manifest entry and checking that the named drawable's id wins. It should check that meta-data alone gives the manifest id from `getLargeIconId` and a non-null bitmap from `getLargeIcon`. It should check that a missing meta-data bundle gives 0 from `getMetaLargeIcon` without throwing. A vector large icon should yield a bitmap whose width and height match the drawable's intrinsic size. A manifest entry that points at a color resource should yield null rather than an exception.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
     static final String LARGE_ICON_NAME = "apx_large_icon";
 
     static final String META_ICON_KEY = "com.mapp.default_notification_icon";
+
+    static final String META_LARGE_ICON_KEY = "com.mapp.default_notification_large_icon";
 
     static final String META_COLOR_KEY = "com.mapp.default_notification_color";
 
@@ -126,9 +130,19 @@
     }
 
     public Bitmap getLargeIcon() {
-        final int bmId = findLargeIconResId();
-        // Decoded again on every call; null when the drawable is absent.
-        return (bmId == 0) ? null : BitmapFactory.decodeResource(context.getResources(), bmId);
+        final int bmId = resolveLargeIconResId();
+        // Decoded again on every call; null when neither apx_large_icon nor the manifest meta
+        // large icon is present.
+        if (bmId == 0) {
+            return null;
+        }
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), bmId);
+        if (decoded != null) {
+            return decoded;
+        }
+        // decodeResource gives null for drawables that are not bitmaps, such as vector drawables,
+        // which are common for a resource referenced from the manifest.
+        return drawableToBitmap(bmId);
     }
 
     private int findSmallIconResId() {
@@ -139,9 +153,38 @@
         return context.getResources().getIdentifier(LARGE_ICON_NAME, "drawable", context.getPackageName());
     }
 
+    private int resolveLargeIconResId() {
+        // apx_large_icon wins over the manifest meta large icon; 0 when neither exists.
+        final int id = findLargeIconResId();
+        return (id != 0) ? id : getMetaLargeIcon();
+    }
+
+    private Bitmap drawableToBitmap(int resId) {
+        final Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        // Colors and shapes without an intrinsic size cannot be rendered to a sized bitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public int getLargeIconId() {
-      //Fall back to the app icon when no large icon drawable exists
-      int id = findLargeIconResId();
+      //Order here is apx_large_icon, then the manifest meta large icon, then the app icon
+      int id = resolveLargeIconResId();
       if(id == 0) {
           return getAppIcon();
       }
@@ -160,6 +203,22 @@
             // getInt returns 0 for a missing key, and a manifest without meta-data leaves metaData
             // null; the exception that follows is swallowed, so both cases give 0.
             result = context.getApplicationInfo().metaData.getInt(META_ICON_KEY);
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+/*
+  * Checks if the large icon is specified in the application manifest, under that following form:
+  *   <application>
+  *       <meta-data android:name="com.mapp.default_notification_large_icon" android:resource="@drawable/large_icon" />
+  *   </application>
+  */
+    public int getMetaLargeIcon() {
+        int result = 0;
+        try {
+            // Same handling as getMetaIcon: a missing key or missing meta-data gives 0.
+            result = context.getApplicationInfo().metaData.getInt(META_LARGE_ICON_KEY);
         } catch (Exception ignored) {
         }
         return result;
